When side snapping is on, a released window always goes to the nearer edge, however fast the finger is moving. A quick flick to the right from the left half therefore sends the window back to the left. Dragging a window that is still gliding also fails, because the glide keeps moving it against the finger.

A quick, mostly sideways flick should send the window to the edge it points at, while slower or mostly vertical releases still choose the nearer edge. Starting a drag during a glide should stop the glide and continue from where the window is.

On release, the present code picks `endX` only from the position: if the middle of the window is left of the middle of the screen it goes to 0, otherwise to the screen width minus the window width. The speed of the finger plays no part. To move the window across, the user has to carry it past the middle of the screen, and a flick that ends before that point is answered by a glide in the opposite direction.

The second problem is in the same release step. The `ValueAnimator` is started and no reference to it is kept, so nothing can stop it later. If the user presses the window during the glide and starts to drag, both the animator and the `ACTION_MOVE` branch write the position through the same `target`. On top of that, `startX` and `startY` are read at `ACTION_DOWN`, and the glide can carry the window on before the press passes the slop. Flicks make this more likely, since they send the window on longer glides, so I want to solve both together.

For the speed I use the platform's `VelocityTracker`, not the distance from `downX` divided by the time of the press. That average would treat a fast drag followed by a pause as a flick, and would miss a slow drag that ends with one. The tracker works from the recent movement, which is what matters at release.

The tracker needs screen coordinates. The window follows the finger, so the coordinates local to the touched view hardly change during a drag, and a speed computed from them would be close to zero. I therefore copy each event, set its location to `rawX` and `rawY`, and feed the copy to the tracker. The original event must stay untouched, because the listener returns `dragging` and the view still handles the event itself when that is false. Each `ACTION_DOWN` recycles the previous tracker and obtains a fresh one. This also covers one press reaching the listener first through a child and then through its parent, and a gesture that ends without a release.

A flick has to be faster than 400 dp per second, scaled by the screen density, and faster sideways than vertically. I considered the platform's minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary release with a little remaining movement could count as a flick. The comparison with the vertical speed stops a mostly downward throw from changing sides because of a small sideways part. In every other case `flickSpeed` returns 0 and the nearer-edge rule decides with the same expression as today.

Take a screen 1080 pixels wide with density 3, and a window 180 pixels wide released at x = 100 while the finger moves right at 2400 pixels per second with little vertical movement. Today the middle of the window is at 190, which is less than 540, so `endX` is 0. With the new rule the threshold is 1200 pixels per second, the speed is above it and positive, so `endX` is 900. At 600 pixels per second the flick does not count, and `endX` is still 0.

For the glide, suppose the window is pressed at x = 750 on its way to 900 and has reached 820 when the press passes the slop. Today the drag computes its position from 750 while the animator goes on writing its own values, so the window jumps back and flickers. Now the animator is cancelled at that moment and `startX` becomes 820, so the drag continues from where the window really is.

I stop the glide when the drag starts and not at `ACTION_DOWN`. If the press itself stopped it, a simple tap would leave the window stranded between the edges, and the release would need an extra case to send it on. This way a tap during a glide leaves the glide running, as it does now. When no glide is running, the position should be the same at the press and at the start of the drag, so reading `startX` and `startY` later makes no difference to an ordinary drag.

Tests should pin down a fast flick in each direction from the opposite half, a slow release on both sides of the middle, and a fast, mostly vertical release that still picks the nearer edge. They should also cover a drag started during a glide, checking that no later animation frame changes the position, and a tap during a glide, checking that the window still arrives at the edge. The signature of `attach` and the constructor without arguments stay as they are, so the configuration classes that create a `MoveHelper` need no change.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -19,11 +20,19 @@
   private var startX = 0
   private var startY = 0
   private var dragging = false
+  private var tracker: VelocityTracker? = null
+  private var settling: ValueAnimator? = null
+
+  private companion object {
+    /** A release must be faster than this to count as a flick. */
+    const val FLICK_DP_PER_SECOND = 400f
+  }
 
   /**
    * Handles the touches of [view] and all views in it. A press that moves past the touch slop
    * drags the window shown with [params]; a shorter one stays a tap. On release the window goes
-   * to the nearer side edge when [config] asks for it.
+   * to a side edge when [config] asks for it: the one it is flicked towards, or else the nearer
+   * one. A new drag stops a window that is still on its way there.
    */
   fun attach(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, config: FxConfigBase) {
     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -35,12 +44,11 @@
       if (view.isAttachedToWindow) windowManager.updateViewLayout(view, params)
     }
     val listener = View.OnTouchListener { touched, event ->
+      track(event)
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           downX = event.rawX
           downY = event.rawY
-          startX = params.x
-          startY = params.y
           dragging = false
         }
         MotionEvent.ACTION_MOVE -> {
@@ -48,6 +56,10 @@
           val dy = event.rawY - downY
           if (!dragging && Math.hypot(dx.toDouble(), dy.toDouble()) > slop) {
             dragging = true
+            // The window may have glided on since the press, so the drag starts from where it is now.
+            settling?.cancel()
+            startX = params.x
+            startY = params.y
             touched.isPressed = false
           }
           val maxY = (screen.heightPixels - view.height).coerceAtLeast(0).toFloat()
@@ -57,8 +69,10 @@
           if (dragging && config.adsorbEnabled && config.adsorbDirection == FxAdsorbDirection.LEFT_OR_RIGHT) {
             val x = params.x.toFloat()
             val y = params.y.toFloat()
-            val endX = if (x + view.width / 2f < screen.widthPixels / 2f) 0f else (screen.widthPixels - view.width).toFloat()
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val speed = flickSpeed(FLICK_DP_PER_SECOND * screen.density)
+            val toLeft = if (speed != 0f) speed < 0f else x + view.width / 2f < screen.widthPixels / 2f
+            val endX = if (toLeft) 0f else (screen.widthPixels - view.width).toFloat()
+            settling = ValueAnimator.ofFloat(0f, 1f).apply {
               addUpdateListener(AnimationUpdateListener(PositionAnimation(target, x, endX, y, y), 3))
               start()
             }
@@ -69,6 +83,26 @@
     listen(view, listener)
   }
 
+  /** Records [event] in screen coordinates, because the window itself moves with the finger. */
+  private fun track(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      tracker?.recycle()
+      tracker = VelocityTracker.obtain()
+    }
+    val onScreen = MotionEvent.obtain(event)
+    onScreen.setLocation(event.rawX, event.rawY)
+    tracker?.addMovement(onScreen)
+    onScreen.recycle()
+  }
+
+  /** The sideways speed in pixels per second, or 0 if it is not above [minimum] or the move is mostly vertical. */
+  private fun flickSpeed(minimum: Float): Float {
+    val velocity = tracker ?: return 0f
+    velocity.computeCurrentVelocity(1000)
+    val speed = Math.abs(velocity.xVelocity)
+    return if (speed > minimum && speed > Math.abs(velocity.yVelocity)) velocity.xVelocity else 0f
+  }
+
   private fun listen(view: View, listener: View.OnTouchListener) {
     view.setOnTouchListener(listener)
     if (view is ViewGroup) view.children.forEach { listen(it, listener) }
